Each pixel size in the search result sheet sizes class is declared in one place and given its value further down, in a separate block that repeats the same Japanese comment about the map mode button. To learn which resource a size comes from, a reader has to match the two halves by name. Make each size readable in one place, without changing any value that callers receive.

Four sizes, tabLayoutSize, nearMeMarkerSize, goToListMapBackButtonHeight and zeroMatchingContentHeight, are declared as bare Int properties, and an init block assigns them later. Nothing in that block needs to be a statement: it has no branch, no shared local and no intermediate result. It only makes four assignments, so every name is written twice, and the KDoc about the map mode button appears both above the declaration and inside the block, where it documents nothing. Adding a size means touching two places, and the two copies of that comment can drift apart.

I want to give each property its initializer at the declaration and drop the init block. The constructor parameter context is in scope in property initializers just as it is in init, so the resource calls can move as they are. I considered a small helper around getDimensionPixelSize, but with so few calls it would mostly hide which lookup is used. I also decide against keeping context.resources in a property, because that would add state to the class only to shorten four expressions. Making the sizes lazy or computing them in getters is no better: it would move the reads away from construction, and a lazy block would keep the activity reachable until the first read.

The one detail that is easy to lose is that nearMeMarkerSize uses getDimensionPixelOffset while the others use getDimensionPixelSize. The first truncates the fraction and the second rounds. If near_me_marker_size resolves to 31.5 pixels, the property is 31 today and must still be 31 afterwards, whereas unifying the calls would give 32. For the button, if go_to_list_map_back_button_height resolves to 48 pixels and half_base_margin to 8, goToListMapBackButtonHeight is 56 under the present assignment and 56 under the initializer, since it is the same sum of two separately rounded values.

Kotlin runs property initializers and init blocks in textual order during construction. The init block reads the tab size, the marker size, the button height with its margin, and then the zero matching height. The declarations already stand in that same order, so the lookups keep their sequence, and a missing resource would still fail in the constructor at the same lookup. Names, types and visibility stay as they are, so SearchResultFragment, which builds the object with requireActivity(), and BottomSheetPresenter, which receives it, need no change. The fully qualified R reference for half_base_margin also stays, because the short R.dimen form is already used for the other resources.

A test, if one is added, should build the object from an activity with known dimensions and check all four properties. It should give near_me_marker_size a fractional pixel value such as 31.5, so that swapping truncation for rounding is caught, and use different values for the button height and the margin, so that a dropped term in the sum shows up.

@@ -26,13 +26,17 @@
     /**
      * 高さの算出に用いる画像等の高さ
      */
-    val tabLayoutSize: Int
-    val nearMeMarkerSize: Int
+    val tabLayoutSize: Int =
+        context.resources.getDimensionPixelSize(R.dimen.search_result_tab_layout_size)
+    val nearMeMarkerSize: Int =
+        context.resources.getDimensionPixelOffset(R.dimen.near_me_marker_size)
 
     /**
      * 「地図へ」マップモードボタンの高さとマージン値
      */
-    val goToListMapBackButtonHeight: Int
+    val goToListMapBackButtonHeight: Int =
+        context.resources.getDimensionPixelSize(R.dimen.go_to_list_map_back_button_height) +
+            context.resources.getDimensionPixelSize(jp.co.weltalin.android.haas.R.dimen.half_base_margin)
 
     /**
      * 地図の表示高さからボタン分を除いた高さ
@@ -46,21 +50,8 @@
     val halfAvailableHeight: Int
         get() = availableHeight / 2
 
-    val zeroMatchingContentHeight: Int
-
-    init {
-        tabLayoutSize = context.resources.getDimensionPixelSize(R.dimen.search_result_tab_layout_size)
-        nearMeMarkerSize = context.resources
-            .getDimensionPixelOffset(R.dimen.near_me_marker_size)
-        /**
-         * 「地図へ」マップモードボタンの高さとマージン値
-         */
-        goToListMapBackButtonHeight = context.resources
-            .getDimensionPixelSize(R.dimen.go_to_list_map_back_button_height) + context.resources
-            .getDimensionPixelSize(jp.co.weltalin.android.haas.R.dimen.half_base_margin)
-
-        zeroMatchingContentHeight = context.resources.getDimensionPixelSize(R.dimen.zero_matching_content_height)
-    }
+    val zeroMatchingContentHeight: Int =
+        context.resources.getDimensionPixelSize(R.dimen.zero_matching_content_height)
 
     /**
      * With animation on, an offset of 0 gives peekHeight, and each unit of offset adds peekHeight
